Removing a callback while an event is being sent does not reliably take effect. If one callback removes another that is still waiting its turn, the removed one receives the event anyway. And if any callback throws, the list behaves from then on as if a dispatch were still running, so removed entries are never deleted. A removed callback should get no further calls, including from dispatches already under way, and its entry should go once the outermost dispatch ends, normally or by exception. The exception still reaches the caller. A callback removed and re-added mid-dispatch waits for the next dispatch.

The promise this class makes is that remove may be called in the middle of a dispatch, even a nested one. The header describes the mechanism: a removal sets a bit, dispatch skips marked entries, and the marked entries are deleted when the outermost dispatch returns. I find two ways in which the dispatch code falls short of that, and both end with a removal that does not do what the caller asked.

The first is about when the marks are read. dispatchLowBits passes lowFlags by value into dispatchRange, and dispatchRange tests that parameter, skipFlags, for the whole range. Any bit set after the call starts lands in the field and not in the copy. So the marks are honoured only if they exist before the range begins, which in practice means they were set by an enclosing dispatch and not by the one now running.

Take three callbacks at indexes 0, 1 and 2, with no marks, where the first removes the second. dispatchRange starts with skipFlags equal to 0. The first callback runs and the removal puts bit 1 into lowFlags, making it 2. The loop moves to index 1 with ignoreMask equal to 2, tests it against the old 0, and calls the removed callback. The caller has just said it wants no more events there, perhaps because it has torn something down, and an event arrives regardless.

Higher indexes are worse off, because the copy is taken even earlier. dispatchChunks reads flagWords[chunkIndex] into chunk and only then recurses to the lower chunks, so by the time its own range is sent, every lower callback has had a chance to make the value stale. The tail has no word at all and is always sent with 0L. With 70 callbacks and no words allocated, a removal of index 66 by the callback at index 0 marks bit 2 of word 0, yet the tail starts at 64 with 0L and index 66 is still called.

The second fault is in dispatch itself. It raises depth, calls dispatchAll, and lowers depth on the next statement. If a callback throws, that statement is never reached. Starting from 0, depth is left at 1 with nothing running. The following dispatch goes to 2 and comes back to 1, so the test for 0 never succeeds again and the cleanup never runs. From then on, going by its own comment, remove takes its during-a-dispatch branch forever: it only marks, the entries pile up in items, and the list keeps holding callbacks that its users believe are gone.

I want to treat these as one piece of work, since they are two halves of the same guarantee: a removal takes hold at once, and the deletion it defers really happens. Fixing only the stale marks would still leave a list that can never delete anything after one exception. Fixing only the counter would still leave removed callbacks being called.

For the marks, the obvious small step is to keep the chunked walk and have each range read its word from the field on every iteration. That gets awkward at the tail, which by definition has no word when the dispatch begins but may gain one while it runs, as the 70-callback case shows. Each range would need to know its word index and cope with an array that is missing, too short or replaced along the way. isDeferred already answers that question for any index, and its comment says indexes beyond the allocated words count as unmarked.

So dispatchAll becomes a plain ascending loop from 0 to the size read at the start, asking isDeferred just before each call. dispatchLowBits, dispatchChunks and dispatchRange exist only to hand out the copied words, so they have no purpose left and go. The order of calls is the same ascending one, and the end is still fixed before any callback runs, so callbacks added during a dispatch are still not called by it. The cost is one lookup per callback in place of a shift and a mask, which is trivial next to the call itself.

With the new loop, the three-callback example plays out differently. The first callback runs, lowFlags becomes 2, and at index 1 isDeferred reports the mark, so the loop goes on to index 2. In the 70-callback example, index 66 falls in word 0, bit 2, which is set by the time the loop gets there, and it is skipped as well. A removal made inside a nested dispatch is seen by the outer loop too, because both consult the same fields.

The loop relies on indexes staying put while it runs. Deletion of marked entries happens only when depth returns to 0, and a nested dispatch can lower it no further than 1 while an outer one is active. That makes the rule important enough to state next to the depth field, since a future deletion at any other moment would make items.get(index) return the wrong callback or fail outright.

For the exception, I put dispatchAll in a try block and lower depth in finally, running the cleanup there when the count reaches 0. I do not want to catch anything: the exception should reach the caller as it does now, and the callbacks after the one that threw are still not called. With one throwing callback, depth goes from 0 to 1 and back to 0, and whatever was marked beforehand is deleted on the way out. If an outer callback catches an exception from a nested dispatch, the count drops from 2 to 1 and the outer dispatch carries on without an early cleanup. The cleanup itself moves into removeDeferred with its order intact, from the last word to the first and the low word last, because inside finally it would otherwise be nested very deeply.

One consequence deserves to be spelled out. The comment on add says that re-adding a callback removed during a dispatch appends a fresh entry while the old one is deleted later. Today, if its turn has not come, the old entry still receives the running event. Now the old entry is skipped and the fresh one lies past the fixed end, so the callback gets nothing until a later dispatch starts. I considered having add clear the mark instead, but that would restore the old position and contradict the documented append. Treating it like any other callback added mid-dispatch is consistent, and the comment should say so.

The comments need care beyond that. The header says deletion happens when the outermost dispatch returns, which should cover throwing as well, and it should say that the mark is checked before each call. The comment on remove should say that a marked callback is no longer called even by dispatches in progress. The one on isDeferred should record that its answer must not be kept across a callback, because keeping such an answer is exactly the mistake being corrected.

Tests should pin down a callback at index 0 removing one at index 1, and one at index 66 in a list of 70, with neither removed callback called. A removal made in a nested dispatch should be respected by the outer one. A callback that removes itself should not disturb those after it, and one that has already had its turn when it is removed simply gets no later event. A remove followed by an add in the same dispatch should yield no call in that dispatch and exactly one in the next. For exceptions, a test should check that the same exception reaches the caller, and that a callback removed before the throw is no longer held by the list afterwards; a weak reference or reflection on items is probably needed to see that, since a marked entry is already skipped by later dispatches.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of callbacks and sends each event to all of them through a Dispatcher,
  * while letting remove be called during a dispatch, even a nested one. Such a removal only sets a
  * bit for the entry's index: lowFlags covers indexes 0–63 and each flagWords entry covers a later
- * group of 64. Dispatch skips marked entries, and when the outermost dispatch returns, the marked
- * entries are deleted. dispatch, add, remove and copy all lock on the list object.
+ * group of 64. Dispatch checks the mark right before each call, so a removed callback is not called
+ * any more, not even by a dispatch that is already running. When the outermost dispatch returns or
+ * throws, the marked entries are deleted. dispatch, add, remove and copy all lock on the list
+ * object.
  */
 package o;
 
@@ -20,7 +22,8 @@
     }
 
     private List<C> items = new ArrayList<>();
-    // nesting level of running dispatches
+    // nesting level of running dispatches; entries are deleted from items only while it is 0, so
+    // indexes stay valid for every dispatch that is under way
     private int depth;
     // removal marks for callbacks from index 64 on, one word per 64 callbacks
     private long[] flagWords;
@@ -42,86 +45,38 @@
         synchronized (this) {
             // depth counts nested dispatch calls, so a callback that dispatches on the same list
             // again does not trigger the cleanup early; marked entries are deleted only when the
-            // count returns to 0.
+            // count returns to 0. The finally block keeps the count right when a callback throws.
             ++depth;
 
-            dispatchAll(sender, arg, arg1);
-
-            if (--depth == 0) {
-                if (flagWords != null) {
-                    // Word i covers indexes (i+1)*64 to (i+1)*64+63, so word 0 covers 64–127.
-                    // Words are handled from last to first, and removeFlagged works downward, so
-                    // each deletion only shifts indexes that were already handled.
-                    for (int flagWordIndex = flagWords.length - 1; flagWordIndex >= 0; --flagWordIndex) {
-                        long chunk = flagWords[flagWordIndex];
-                        if (chunk != 0L) {
-                            removeFlagged((flagWordIndex + 1) * 64, chunk);
-                            flagWords[flagWordIndex] = 0L;
-                        }
-                    }
-                }
-
-                // The low word is handled last for the same reason, after every higher index is
-                // settled.
-                if (lowFlags != 0L) {
-                    removeFlagged(0, lowFlags);
-                    lowFlags = 0L;
-                }
-            }
-        }
-    }
-
-    private void dispatchLowBits(T sender, int arg, A arg1) {
-        dispatchRange(sender, arg, arg1, 0, Math.min(64, items.size()),
-                lowFlags);
-    }
-
+            try {
+                dispatchAll(sender, arg, arg1);
+            } finally {
+                if (--depth == 0)
+                    removeDeferred();
+            }
+        }
+    }
+
+    /**
+     * Calls the callbacks in ascending index order. The mark is looked up right before each call,
+     * so a callback removed by an earlier one, or by a dispatch nested in it, is skipped.
+     */
     private void dispatchAll(T sender, int arg, A arg1) {
-        // All range bounds are read before any callback runs, so callbacks added during this
-        // dispatch are not called by it.
+        // The end is read before any callback runs, so callbacks added during this dispatch are
+        // not called by it.
         int endIndex = items.size();
-        int chunkIndex = flagWords == null ? -1 : flagWords.length - 1;
-        dispatchChunks(sender, arg, arg1, chunkIndex);
-        // dispatchChunks covers indexes up to (flagWords.length+1)*64-1; the tail past that has no
-        // marks and is sent with 0. With no flag words, -1 becomes 1 and the tail starts at 64;
-        // with 2 words, 1 becomes 3 and it starts at 192.
-        chunkIndex += 2;
-        int startIndex = chunkIndex * 64;
-        dispatchRange(sender, arg, arg1, startIndex, endIndex, 0L);
-    }
-
-    /**
-     * Recursing to the lower chunk before dispatching this one sends ranges in ascending index
-     * order, ending at dispatchLowBits for indexes 0–63.
-     */
-    private void dispatchChunks(T sender, int arg, A arg1, int chunkIndex) {
-        if (chunkIndex < 0) {
-            dispatchLowBits(sender, arg, arg1);
-        } else {
-            long chunk = flagWords[chunkIndex];
-            int startIndex = (chunkIndex + 1) * 64;
-            int endIndex = Math.min(items.size(), startIndex + 64);
-            dispatchChunks(sender, arg, arg1, chunkIndex - 1);
-            dispatchRange(sender, arg, arg1, startIndex, endIndex, chunk);
-        }
-    }
-
-    /**
-     * Bit k of skipFlags stands for index startIndex+k; a set bit skips that callback.
-     */
-    private void dispatchRange(T sender, int arg, A arg1, int startIndex,
-                               int endIndex, long skipFlags) {
-        long ignoreMask = 1L;
-
-        for (int index = startIndex; index < endIndex; ++index, ignoreMask <<= 1) {
-            if ((skipFlags & ignoreMask) == 0L)
+
+        for (int index = 0; index < endIndex; ++index) {
+            if (!isDeferred(index))
                 dispatcher.dispatch(items.get(index), sender, arg, arg1);
         }
     }
 
     /**
      * A callback already present and not marked is not added again. Re-adding one that was removed
-     * during a dispatch appends a fresh entry, while the old one is still deleted later.
+     * during a dispatch appends a fresh entry, while the old one is still deleted later. The fresh
+     * entry is first called by a dispatch that starts after the add, even if the turn of the old
+     * one had not come yet.
      */
     public void add(C callback) {
         synchronized (this) {
@@ -137,7 +92,8 @@
 
     /**
      * Index 130 maps to word 130/64-1 = 1, bit 130%64 = 2. Indexes beyond the allocated words
-     * count as unmarked.
+     * count as unmarked. Any callback may set marks or cause flagWords to be replaced, so the
+     * result must not be kept across a call to one.
      */
     private boolean isDeferred(int index) {
         boolean deferred;
@@ -159,6 +115,30 @@
     }
 
     /**
+     * Deletes all marked entries and clears their marks. Must only be called when depth is 0.
+     */
+    private void removeDeferred() {
+        if (flagWords != null) {
+            // Word i covers indexes (i+1)*64 to (i+1)*64+63, so word 0 covers 64–127. Words are
+            // handled from last to first, and removeFlagged works downward, so each deletion only
+            // shifts indexes that were already handled.
+            for (int flagWordIndex = flagWords.length - 1; flagWordIndex >= 0; --flagWordIndex) {
+                long chunk = flagWords[flagWordIndex];
+                if (chunk != 0L) {
+                    removeFlagged((flagWordIndex + 1) * 64, chunk);
+                    flagWords[flagWordIndex] = 0L;
+                }
+            }
+        }
+
+        // The low word is handled last for the same reason, after every higher index is settled.
+        if (lowFlags != 0L) {
+            removeFlagged(0, lowFlags);
+            lowFlags = 0L;
+        }
+    }
+
+    /**
      * Bit 63 pairs with baseIndex+63, down to bit 0 with baseIndex; walking downward keeps lower
      * indexes valid as the list shrinks.
      */
@@ -174,7 +154,8 @@
     /**
      * Outside a dispatch the first occurrence is deleted at once. During one only the last
      * occurrence is marked, and the list itself is left unchanged until the outermost dispatch
-     * ends. An absent callback is ignored.
+     * ends, normally or by an exception. A marked callback is not called again, not even by the
+     * dispatches already running. An absent callback is ignored.
      */
     public void remove(C callback) {
         synchronized (this) {
